The example run prints one block per step, but nothing ties the blocks together. A reader has to scan the whole output to tell which steps reached the JS bridge and which logged errors. A step that recorded nothing shows only a bare header. Records under other tags disappear without any trace. The vibrator step skips the usual block, so anything it logs is neither shown nor cleared. I want every step, the vibrator one included, to show its records the same way, and I want the run to end with a per-step overview of what happened.

Today `play` calls the static `print` after each step but the last. `print` writes a `==` header, then one line for every `ShadowLog` record whose tag is in `TAGS`, then clears the log. Every record under another tag is skipped without a word. If a step produces no record under a listed tag, its block is just the header. Only a careful reader can tell that from a block that belongs to the next header.

The last step does not call `print` at all. It prints its own header with the vibration length and stops. Any record `SDKUtils.vibrator` writes is never shown and never cleared.

The purpose of this example is to let someone see what each call caused. The two deliberate mistakes, the empty code id and the broken JSON, are there so the error side shows too. Two things get in the way of that. First, the blocks carry no counts. Second, nothing at the end says, for example, that `showRewardVideo() again` sent a script to JS while `pause, resume` sent none. The information is already gathered step by step inside `print`, so the natural place to count it is there.

I will make `print` an instance method that tallies four numbers while it loops:
- records shown,
- shown records under the `Cocos2dxJavascriptJavaBridge` tag,
- shown records at `Log.ERROR` or above,
- records left out because their tag is not in `TAGS`.

It stores these under the step name in a `LinkedHashMap`, so the summary keeps run order. The per-record output lines stay exactly as they are. When nothing was shown, the block gets a line saying so. A new private method prints the summary from that map after the last step. `print` is private and only `play` calls it, so dropping `static` affects nothing outside this class. It also ties the map to the one instance JUnit creates for this run.

I considered an alternative: print every record and tag the hidden ones instead of counting them. That would undo the deliberate filtering that keeps Robolectric's own chatter out of the output. A count in the summary keeps the blocks clean and still admits that something was dropped.

I also considered asserting the expected counts. That belongs in `SDKOpenAdTest` and `SDKTalkingdataTest`, which the comments already point to. This class calls itself "the start, not a test", so it should report, not check.

Some edge cases need care:
- Step names are map keys, so two steps with the same name would merge. The current names are all distinct, because the repeated show is labelled `showRewardVideo() again`, and I will keep them that way.
- The vibrator step now goes through `print`. I read `getMilliseconds()` into a local first, then pass the same header text as before into `print`. The header line stays identical, and the step gains the usual record lines and the clearing.
- Whether the error callbacks for the empty code id log at error level, or only send a script to JS, probably depends on `SDKOpenAd`. The summary counts both columns separately, so either case shows.

Here is how a hypothetical step plays out. Suppose it leaves one `AppLog` record at info level and one record under a Robolectric tag.
- Today the block prints the `AppLog` line and nothing else. The second record vanishes.
- Afterwards the block is the same, and the summary line for that step reads "1 shown, 0 to JS, 0 errors, 1 left out".

For a step that leaves only Robolectric records:
- Today the output is a lone header.
- Afterwards it is the header followed by "(nothing recorded)", and a summary line with zeros in the first three columns.

Beyond the method body, some surrounding pieces need to change:
- The top comment describes the output as per-step blocks only, so it needs a sentence about the closing summary.
- The imports need `Log`, `LinkedHashMap` and `Map`.
- The map gets a short comment naming its four columns in order, since an `int[]` says nothing on its own.

Nothing in the SDK calls changes, and their order stays as written.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's calls in story order on one launched app and, after each step, prints and then
  * clears the captured records, so each block of output shows only what that step caused; two steps
- * pass wrong input so the error callbacks show as well.
+ * pass wrong input so the error callbacks show as well. A closing summary counts, per step, the
+ * records shown, the scripts that reached JS, the errors and the records left out under other tags.
  */
 package org.cocos2dx.javascript;
 
@@ -9,8 +10,11 @@
 
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.javascript.service.SDKOpenAd;
 import org.cocos2dx.javascript.service.SDKTalkingdata;
@@ -33,6 +37,12 @@
      */
     private static final List<String> TAGS =
             List.of("Cocos2dxJavascriptJavaBridge", "TTAdSdk", "OpenAdLogger------>", "TalkingData", "AppLog");
+
+    /**
+     * Per step, in run order: records shown, of those how many reached the JS bridge, how many were
+     * errors, and how many records under other tags were left out.
+     */
+    private final Map<String, int[]> counts = new LinkedHashMap<>();
 
     @Test
     public void play() {
@@ -62,17 +72,45 @@
         app.pause().resume();
         print("pause, resume");
         SDKUtils.vibrator(200);
-        System.out.println("== vibrator(200): vibrating " + shadowOf(app.get().getSystemService(Vibrator.class)).getMilliseconds() + " ms");
+        long millis = shadowOf(app.get().getSystemService(Vibrator.class)).getMilliseconds();
+        print("vibrator(200): vibrating " + millis + " ms");
+        summarize();
     }
 
-    private static void print(String step) {
+    private void print(String step) {
         System.out.println("== " + step);
+        int shown = 0;
+        int bridge = 0;
+        int errors = 0;
+        int hidden = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (TAGS.contains(item.tag)) {
                 System.out.println("  " + item.tag + ": " + item.msg);
+                shown++;
+                if ("Cocos2dxJavascriptJavaBridge".equals(item.tag)) {
+                    bridge++;
+                }
+                if (item.type >= Log.ERROR) {
+                    errors++;
+                }
+            } else {
+                hidden++;
             }
         }
+        if (shown == 0) {
+            System.out.println("  (nothing recorded)");
+        }
+        counts.put(step, new int[] {shown, bridge, errors, hidden});
         // Clearing here keeps the next step's block to its own records.
         ShadowLog.clear();
     }
+
+    private void summarize() {
+        System.out.println("== summary");
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            int[] c = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": " + c[0] + " shown, " + c[1] + " to JS, "
+                    + c[2] + " errors, " + c[3] + " left out");
+        }
+    }
 }
